The screen's on/off switch for the card-change reminder is kept in step with its two image buttons by hand in five separate places. The open tap, the close tap and the three branches that apply a fetched setting each repeat their own pair of image calls and a ClassStatus assignment. This makes it easy for the images and the stored state to drift apart the next time one of these paths changes. The mapping from switch state to images should be written down once. Everything the user sees and everything sent to the device must stay exactly as it is.

ClassStatus holds the switch state this screen sends as the first argument of command 4. It is -1 for nothing chosen, 0 for off and 1 for on. The two ImageViews, openBtn and closeBtn, show that state by swapping between the openbtn and closebtn drawables. Today every place that changes the state writes both images and the field itself. The open tap sets openbtn on openBtn and closebtn on closeBtn, then stores 1. The close tap does the reverse and stores 0. The settings fetch repeats both of these pairs for "OFF" and "ON" and adds a third combination, both closebtn with -1, for anything else.

The weakness is that one rule is spread over five copies. The rule is that openBtn shows openbtn exactly when the state is 1, and closeBtn shows openbtn exactly when the state is 0. Nothing ties the copies together. A copy that sets the images but forgets the field, or the reverse, still compiles. The screen would then show one state and send another. This is a concern because the confirm handler reads ClassStatus, not the images.

I want a single private helper that takes a state, sets both drawables from it and stores it in ClassStatus. Since the rule is just "openbtn on the button whose value matches the state", each image call becomes a conditional expression. openBtn gets openbtn when the status is 1 and closebtn otherwise. closeBtn gets openbtn when the status is 0 and closebtn otherwise. Passing -1 therefore gives closebtn on both buttons, which is exactly the third branch in onPostExecute today. No separate case is needed for it.

I also considered a three-way switch inside the helper that mirrors the existing branches. That would move the duplication into one place, but it would keep three hand-written image pairs that must agree with each other. The conditional form says the rule once, and it cannot produce a pair the old code never produced. The only combination it cannot reach is openbtn on both buttons, and no current path sets that.

The tap handlers become one call each. The open tap keeps its ClassStatus != 1 guard, so it still does nothing when the switch is already on, and the comment above it stays true. The close tap still applies its state unconditionally. The fetch path parses the text into a local status that starts at -1, becomes 0 for "OFF" and 1 for "ON", and then makes one call to the helper. The comment that explained the unrecognised branch moves above this mapping so its meaning survives. The field comment on ClassStatus gains a sentence saying it changes only together with the images, so the next person knows where to go.

Two examples show the behaviour stays the same. Suppose ChangeCard is "OFF,1". Today huanKaBtn is "OFF", so openBtn gets closebtn, closeBtn gets openbtn and ClassStatus becomes 0. Afterwards switchStatus is 0, so openBtn gets closebtn because 0 is not 1, closeBtn gets openbtn because 0 equals 0, and ClassStatus is 0. Now suppose ChangeCard is null. Today the split throws and is swallowed, huanKaBtn stays null, the else branch sets closebtn on both buttons and ClassStatus becomes -1. Afterwards switchStatus stays -1, neither comparison matches, both buttons get closebtn and ClassStatus is -1.

One small difference is the order of the two setImageResource calls in the unrecognised case. Today closeBtn is set first, and afterwards openBtn is. Both calls run on the main thread back to back, before anything is drawn, so the order cannot be seen. The type parsing, the dialog dismissal and the radio-button check that follow in onPostExecute are not part of this change and keep their order.

The helper touches views, so it must only be called on the main thread. That holds for all three callers: two are click listeners and one is onPostExecute. The background doInBackground of AsyncSendOrder only reads ClassStatus and never goes through the helper, so the read path is unchanged.

No other file is affected. The helper is private, the fields keep their names, and JiMiOrderSetActivity only refers to this activity by class to start it. The command arguments, the ChangeCard "switch,type" text format and the popups are all untouched, so nothing the server depends on moves.

A test should pin the mapping from state to the pair of images to ClassStatus. It should check that "ON,1" yields openbtn and closebtn with 1, that "OFF,0" yields closebtn and openbtn with 0, and that both an unknown word and a null value yield closebtn on both with -1. It should also check that tapping open twice leaves state 1, and that tapping close after open leaves state 0 with the swapped images.

@@ -53,7 +53,8 @@
 	private ImageView openBtn;
 	/**
 	 * Switch state: -1 means nothing chosen or an unknown value was read, 0 means off and 1 means
-	 * on. It is sent as the switch argument of the command.
+	 * on. It is sent as the switch argument of the command. It is changed only through
+	 * showSwitchState, together with the two switch images.
 	 */
 	private int ClassStatus = -1;
 	/**
@@ -131,9 +132,7 @@
 				// reapplies its state.
 				if (ClassStatus != 1)
 				{
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = 1;
+					showSwitchState(1);
 				}
 
 			}
@@ -145,9 +144,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				openBtn.setImageResource(R.drawable.closebtn);
-				closeBtn.setImageResource(R.drawable.openbtn);
-				ClassStatus = 0;
+				showSwitchState(0);
 
 			}
 		});
@@ -270,6 +267,19 @@
 	}
 
 	/**
+	 * Shows a switch state on the two image buttons and stores it in ClassStatus. openBtn shows
+	 * openbtn only for 1, closeBtn shows openbtn only for 0, and -1 shows closebtn on both.
+	 */
+	private void showSwitchState(int status)
+	{
+		openBtn.setImageResource(status == 1 ? R.drawable.openbtn
+				: R.drawable.closebtn);
+		closeBtn.setImageResource(status == 0 ? R.drawable.openbtn
+				: R.drawable.closebtn);
+		ClassStatus = status;
+	}
+
+	/**
 	 * Shows a focusable popup in the centre of the window, with the confirm button closing it.
 	 * Every caller here passes 100, which hides the cancel button.
 	 */
@@ -422,24 +432,18 @@
 				{
 				}
 
+				// "OFF" maps to 0 and "ON" to 1. For an unrecognised switch value, both images
+				// show the closed state and ClassStatus goes back to -1, so confirm will ask for
+				// a new choice.
+				int switchStatus = -1;
 				if ("OFF".equals(huanKaBtn))
 				{
-					openBtn.setImageResource(R.drawable.closebtn);
-					closeBtn.setImageResource(R.drawable.openbtn);
-					ClassStatus = 0;
+					switchStatus = 0;
 				} else if ("ON".equals(huanKaBtn))
 				{
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = 1;
-				} else
-				{
-					// For an unrecognised switch value, both images show the closed state and
-					// ClassStatus goes back to -1, so confirm will ask for a new choice.
-					closeBtn.setImageResource(R.drawable.closebtn);
-					openBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = -1;
-				}
+					switchStatus = 1;
+				}
+				showSwitchState(switchStatus);
 				
 				// Only "0" and "1" select a type. Other types set timingLocationInt to -1.
 				if ("0".equals(huanKaType))
